When a "ROUTE" preference is stored but cannot be used, the route table ends up empty. This happens when the JSON is truncated, malformed or has no item list. The bundled route.json asset is never tried in that case, so every destination lookup fails. The asset should be the fallback whenever the stored routes are missing or unusable, not only when the preference is absent.

`getRouteFromLocal` reads the "ROUTE" preference and opens the bundled asset only when that value is null. After that, one Jackson parse runs inside a single try block. If the stored string is non-null but broken, `readValue` throws. The same happens for an empty string or a half-written value. The catch block prints the stack trace, `items` stays null, and `addRouterItem` adds nothing. The same thing happens when the JSON parses but has no `items` field, such as "{}", because `response.items` is then null. In both cases the asset with a perfectly good route list is never read. The app is then stuck with no routes until the preference is rewritten. `refreshRouter`, which the splash screen calls, hits the same path and does not help.

For example, take a stored preference of `{"items":`. Today it throws inside Jackson, `items` is null, the list stays empty, and `getRouterItem` returns null for every destination. With the fallback, the parse failure yields null, the asset is opened, and its routes are loaded. Now take `{"items":[]}`. It parses to an empty list in both versions. That is a deliberate, valid answer, so it should not trigger the fallback. I only fall back on null, never on an empty list.

The cleanest way is to split the Jackson part into a small private helper. The helper returns the parsed items, or null on any parse failure, and catches its own exception. That lets a preference failure stop short of aborting the whole method. `getRouteFromLocal` then tries the preference when it is non-null. If that yields null, it reads the asset and parses it with the same helper. I considered nesting a second try/catch inline, or retrying the asset from inside the catch block. Both duplicate the ObjectMapper setup and make the flow hard to follow. The helper keeps the `FAIL_ON_UNKNOWN_PROPERTIES` configuration in one place. A `readValue` that returns null, which happens for the literal "null", ends up as a caught NullPointerException in the helper. It also falls back.

The outer try stays around the preference read and the asset read. A missing context or missing asset is therefore still caught and still results in nothing being added. The class comment's promise about an unset context stays true. The header comment says the asset is used only when the preference is absent. That becomes false, so it needs rewording. The comment inside the method about precedence still holds and gets a companion line explaining the fallback. Public names and the list handling in `addRouterItem` and `refreshRouter` do not change, so callers behave as before whenever the preference is valid or absent.

A test should pin down three cases. A malformed preference plus a valid asset should load the asset's routes. A preference of "{}" should also load the asset. A preference with an empty `items` array should load nothing and must not read the asset. A valid preference must keep winning over the asset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route table in a static list and fills it on the first instance creation. The routes
- * come from the "ROUTE" preference string or, when that is absent, from the bundled route.json
- * asset, parsed with Jackson. The asset fallback reads through the context stored by getInstance.
+ * come from the "ROUTE" preference string or, when that is absent, cannot be parsed or has no item
+ * list, from the bundled route.json asset, parsed with Jackson. The asset fallback reads through
+ * the context stored by getInstance.
  * If that context is unset, the exception is caught and nothing is added. refreshRouter clears the
  * list and reloads it from the same sources.
  */
@@ -100,22 +101,40 @@
         try {
             String json = Preference.get("ROUTE");
             // A stored preference takes precedence over the asset.
-            if (json == null) {
+            if (json != null)
+                items = parseRoutes(json);
+            // A preference that cannot be parsed or has no item list falls back to the asset.
+            if (items == null) {
                 InputStream input = mContext.getAssets().open(FILE_NAME_ROUTE);
                 // The "\\A" delimiter makes next() return the whole stream as one token.
                 Scanner sc = new Scanner(input, "utf-8").useDelimiter("\\A");
                 json = sc.next();
+                items = parseRoutes(json);
             }
-            ObjectMapper objectMapper = new ObjectMapper();
-            // JSON fields without a matching property are ignored instead of failing the parse.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            HybridRouterList response = objectMapper.readValue(json, HybridRouterList.class);
-            items = response.items;
         } catch (Exception e) {
-            // Any read or parse failure leaves items null, so callers add nothing.
+            // Any read failure leaves items null, so callers add nothing.
             e.printStackTrace();
         }
         return items;
     }
 
+    /**
+     * 解析路由JSON
+     *
+     * @param json
+     * @return 路由列表，解析失败时返回null
+     */
+    private static List<HybridRouterItem> parseRoutes(String json) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // JSON fields without a matching property are ignored instead of failing the parse.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            HybridRouterList response = objectMapper.readValue(json, HybridRouterList.class);
+            return response.items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
